Entries can be built from a flattened component-name string, but there is no way to get that string back out. Anything that saves history entries and rebuilds them later has to reach into the public `activity` field and flatten it by hand, and every such caller must remember that the field is null when the string could not be parsed. I want the entry itself to give back its activity name in the form the string constructor accepts, along with its package name and whether the activity is known at all. I also want a way to tell whether two entries are about the same activity, whatever their time and weight.

Right now this class holds three public final fields: an `activity` ComponentName, a `time` and a `weight`. There are two constructors. One takes a ComponentName directly. The other takes a string and passes it through `ComponentName.unflattenFromString`. Its own comment already says the result can be null for a string that is not a flattened component name, and `equals` and `hashCode` deal with that case. Apart from `toString`, which prints it, no other code in the class touches the activity, so every other caller has to handle it raw.

That gap shows in two ways. First, the string constructor has no counterpart. If someone keeps entries as text, they must call `activity.flattenToString()` themselves and write the null check. If they forget the check, an entry built from an unparseable name throws a NullPointerException when it is saved. Second, the ranker already calls `activity.getPackageName()` on entries from the history. It is probably safe only because those entries are built from real ComponentNames. An entry made from a bad string would fail there the same way.

I'll add three small accessors. `hasActivity()` reports whether the activity is known. `getActivityName()` returns `activity.flattenToString()`, or null when there is no activity. `getPackageName()` returns the activity's package, or null in the same case. All three go right after the string constructor, because that constructor is where an unknown activity comes from and where the string form is defined. I'm keeping the fields public and final as they are. Existing code reads `activity` and `weight` directly, and a test builds entries with the ComponentName constructor, so none of that may change.

I'll also add `isSameActivity(other)`. It compares only the activities and treats two unknown activities as the same. The activity comparison in `equals` already encodes exactly this: null matches only null, and otherwise `activity.equals(other.activity)` decides. I'll have `equals` call the new method instead of repeating that nested if/else. That keeps one definition of "same activity" in the class. `equals` gives the same answers as before, because the expression inside `isSameActivity` is the same test written as a conditional. After the activity check, `equals` still compares `time` and the float bits of `weight`. `hashCode` is untouched.

I considered a few other approaches. One was to make the string constructor throw when parsing fails. That would break a path that knowingly accepts null today and is documented that way. Another was to keep the raw string in a new field, so that `getActivityName()` could return exactly what was passed in. But then equality and hashing would have to decide whether that string counts, and the class would carry two versions of one identity. The flattened form of the ComponentName is the canonical form, and it is what the constructor parses anyway.

One edge case matters. The round trip gives back an equal ComponentName, not always the same characters. For example, `new ActivityTimeWeight("com.example/.Main", 5L, 0.5f)` unflattens the short class name to `com.example.Main`. So `getActivityName()` returns `"com.example/com.example.Main"`, and `getPackageName()` returns `"com.example"`. Passing that string back to the string constructor with the same time and weight gives an entry that `equals` the first one and has the same hash code. I'll say this in the javadoc by pointing to `flattenToString`, so nobody expects character-for-character storage.

The other example is an unparseable name. `new ActivityTimeWeight("not-a-name", 5L, 0.5f)` contains no slash, so `unflattenFromString` returns null. Today that entry's `activity` is null, and any caller that dereferences it throws. With the new methods, `hasActivity()` returns false, and both `getActivityName()` and `getPackageName()` return null. Two such entries with different times are the same activity by `isSameActivity`, but they are still unequal by `equals`, because `equals` goes on to compare `time`.

A null string passed to the string constructor still fails inside `unflattenFromString`, as it does now. I'm leaving that alone. `isSameActivity` expects a non-null argument, and its javadoc says so. I won't add a guard, since `equals` only calls it after its own null and class checks. `toString` stays as it is, including its output format, because something may rely on that text.

The documentation needs small updates to match. The class javadoc will mention the string form and `getActivityName()`. The comment on the `activity` field will say it may be null. The `@param activityName` text will name the expected flattened form and point to `hasActivity()`. The comment inside the string constructor currently says "equals and hashCode allow for that". That would become incomplete, so I'll extend it to cover the accessors.

Callers need no changes. The ranker keeps reading `activity.getPackageName()` and `weight` directly. The test helper keeps building entries from a ComponentName with time `0L`. Both compile and behave exactly as before. Later, the ranker could switch to `getPackageName()` and skip unknown entries, but that belongs in a separate change.

A test should pin down four things. First, the round trip through `getActivityName()` and the string constructor gives an equal entry. Second, a short-form name comes back in full-class form. Third, an unparseable string gives `hasActivity()` false and null from both string accessors. Fourth, `equals` still says two null-activity entries with equal time and weight are equal, and that a null-activity entry is not equal to a known one. `isSameActivity` should be checked for both orders of a null and a non-null activity, and for entries that match in activity but differ in time.

@@ -6,11 +6,15 @@
 
 /**
  * Storage object of Activity-based time-weight.
+ * <p>
+ * The activity can be given either as a {@link ComponentName} or as its flattened string form,
+ * and {@link #getActivityName()} returns it in that same form so that an entry can be stored
+ * and rebuilt.
  */
 public final class ActivityTimeWeight {
 
 	// Variables
-	public final ComponentName activity; // Identity of activity on which the time-weight score is based
+	public final ComponentName activity; // Identity of activity on which the time-weight score is based, or null if unknown
 	public final long time; // Duration given to the activity
 	public final float weight; // Functional weight given to the time
 
@@ -35,7 +39,9 @@
 	 * Initialize a given time-weight object.
 	 * 
 	 * @param activityName
-	 *            Identity of activity on which the time-weight score is based, as a string.
+	 *            Identity of activity on which the time-weight score is based, as a string in the
+	 *            form produced by {@link ComponentName#flattenToString()}. A string in any other
+	 *            form leaves the activity unknown; see {@link #hasActivity()}.
 	 * @param time
 	 *            Duration given to the activity.
 	 * @param weight
@@ -43,8 +49,37 @@
 	 */
 	public ActivityTimeWeight(final String activityName, final long time, final float weight) {
 		// unflattenFromString returns null for a string that is not a flattened component name, so
-		// activity may be null; equals and hashCode allow for that.
+		// activity may be null; equals, hashCode and the accessors below allow for that.
 		this(ComponentName.unflattenFromString(activityName), time, weight);
+	}
+
+	/**
+	 * Whether the activity of this entry is known.
+	 * 
+	 * @return True if an activity is set, false if it is null, for instance because the name given
+	 *         to the string constructor could not be parsed.
+	 */
+	public final boolean hasActivity() {
+		return activity != null;
+	}
+
+	/**
+	 * Get the activity as a string, in the form accepted by
+	 * {@link #ActivityTimeWeight(String, long, float)}.
+	 * 
+	 * @return Flattened component name of the activity, or null if the activity is unknown.
+	 */
+	public final String getActivityName() {
+		return activity == null ? null : activity.flattenToString();
+	}
+
+	/**
+	 * Get the package of the activity.
+	 * 
+	 * @return Package name of the activity, or null if the activity is unknown.
+	 */
+	public final String getPackageName() {
+		return activity == null ? null : activity.getPackageName();
 	}
 
 	/**
@@ -63,11 +98,7 @@
 			retVal = false;
 		} else {
 			final ActivityTimeWeight other = (ActivityTimeWeight) obj;
-			if (activity == null) {
-				if (other.activity != null) {
-					retVal = false;
-				}
-			} else if (!activity.equals(other.activity)) {
+			if (!isSameActivity(other)) {
 				retVal = false;
 			}
 			if (time != other.time) {
@@ -90,6 +121,18 @@
 		return result;
 	}
 
+	/**
+	 * Check whether another entry refers to the same activity as this one, regardless of time and
+	 * weight. Two entries whose activity is unknown are considered to refer to the same activity.
+	 * 
+	 * @param other
+	 *            Entry to compare with; must not be null.
+	 * @return True if both activities are equal or both are unknown.
+	 */
+	public final boolean isSameActivity(final ActivityTimeWeight other) {
+		return activity == null ? other.activity == null : activity.equals(other.activity);
+	}
+
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder();
